Attaching the same tab to the tabbed document more than once registers it as a view every time, and registers its document as a child every time too. Passes over the views can then handle one tab repeatedly. A repeated attach should leave a single registration of the tab and of the document already mapped to it. A different document attached to that tab must still become a child.

attachView hands both arguments straight to the superclass, first addChild and then addView, and only afterwards calls mapView. Nothing before those two calls asks whether the tab has been through here already. mapView probably ignores a tab it already knows, so the map stays tidy while the superclass collections grow with each repeat. deactivateViews walks getViews().elements(), so a tab registered twice is most likely visited twice there, and any other pass over the same collection would do the same.

Take a document docA and a tab tabA, attached as a pair twice. Under the present lines that gives two addChild calls with docA and two addView calls with tabA. Under the new lines the second call finds tabA attached and docA mapped to it, so there is one call of each. Now attach docA with tabA and then docB with tabA. Today that is two addChild calls and two addView calls; afterwards it is still two addChild calls, one per document, but only one addView call.

The shortest cure would be to return at once when the tab is already mapped. I decide against it because it would silently drop docB, which today does become a child, and some caller may depend on that document taking part in the superclass's work. Checking the tab and the document separately removes the repeats without taking that away. I also don't want to trust the map alone: if the superclass can drop views, a mapped tab may no longer be registered, and attaching it again has to register it as it does now. So the check looks in the map first and then confirms that the tab is really among getViews(). Asking the map first also means that a tab attached for the first time never touches getViews() before addView has run. The walk compares references, since the question is whether this very tab is in the collection.

A null tab counts as not attached, so it keeps going to the superclass exactly as today; whether that is sensible is a separate matter. One limit remains: attaching docB to tabA twice still registers docB twice, because the map holds docA for that tab. Closing that would need a record of children kept beside the superclass's own, which could go stale if children are removed there, so I leave it. The comment on attachView has to state the new rule, including that another document still becomes a child.

A test should attach one pair twice and expect a single occurrence of the tab in getViews() and a single child registration. It should also attach a second document to the same tab and expect two children but one view, and attach two different tabs and expect both to be registered. If views can be removed, a case that removes a tab and attaches it again should find it registered once more.

@@ -21,11 +21,19 @@
 	}
 
 	/**
-	 * Registers the child document and the tab with the superclass, then records the pair.
+	 * Registers the child document and the tab with the superclass, then records the pair. When
+	 * the tab is attached again, the tab is not registered a second time, and neither is the
+	 * document that is already mapped to it. Another document still becomes a child.
 	 */
 	public void attachView(BaseDocument view, BaseTabbedView tab) {
-		super.addChild(view);
-		super.addView(tab);
+		boolean attached = isAttached(tab);
+
+		if (!attached || viewMap.get(tab) != view) {
+			super.addChild(view);
+		}
+		if (!attached) {
+			super.addView(tab);
+		}
 		mapView(view, tab);
 	}
 
@@ -58,6 +66,24 @@
 
 	protected void setupViews() {
 		// do nothing
+	}
+
+	/**
+	 * A tab counts as attached when it is mapped and is still among the registered views.
+	 */
+	private boolean isAttached(BaseTabbedView tab) {
+		if (tab == null || !viewMap.containsKey(tab)) {
+			return false;
+		}
+
+		Enumeration views = getViews().elements();
+		while (views.hasMoreElements()) {
+			if (views.nextElement() == tab) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void deactivateViews() {
